The union payment screen hands the WeChat request off and then forgets about it. Every tap on the WeChat button sends the same prepay order to WeChat again, even while a payment is already under way. If WeChat refuses the request, nothing tells the user. If the user cancels inside WeChat, they come back to a screen that gives no sign the payment did not go through. The screen should accept only one request at a time and report a hand-off that fails. When the user returns without paying, it should say the payment is not complete and allow another attempt.

Today the WeChat branch of onViewClick does two things. It checks AppUtils.isWeChatInstalled and shows a toast when WeChat is missing. Otherwise it builds a PayReq from payInfo and calls wxapi.sendReq. It ignores the boolean that sendReq returns and keeps no record that a request is outstanding. The only thing that ever reacts to the outcome is onEvent(WxPaySuccess), which opens PaySuccessActivity and finishes. The screen therefore knows one state only, "paid", and everything short of that looks the same as nothing having happened.

That gap shows up in three ways. A quick double tap calls sendReq twice with the same prepayId. If sendReq returns false, the tap looks dead. If the user cancels or the payment fails inside WeChat, no WxPaySuccess event arrives, and the user lands back on an unchanged screen with no hint of what happened. The screen exists only to finish the part of the order the balance did not cover, so these are the cases that matter most here.

I want the screen to track one pending request. I keep a reference to the WeChat button instead of looking it up anonymously, and I add a payRequestPending flag. All changes to that flag except the one in onEvent go through one small helper, setPayRequestPending. The helper also disables or enables the button, so the flag and the button cannot drift apart. In the click branch, a pending request makes the tap return at once, before the installed check and before any PayReq is built. The flag is set only when sendReq returns true. When it returns false, the user sees "调起微信支付失败" and the button stays usable.

The harder part is noticing a return without success. The WeChat SDK result is probably handled by the app's payment entry activity, which posts WxPaySuccess only on success. So this screen cannot wait for a failure event. It has to infer failure from the lifecycle. Once WeChat comes to the front, this activity is paused. When the user comes back, it is resumed. I record a second flag, pausedWhilePending, in onPause when a request is pending. In onResume, if both flags are set and the activity is not finishing, I clear the pending state, re-enable the button and show "支付未完成".

I considered clearing the state in onResume alone, without the pause flag. I rejected that because it would not be safe in every case. The pause flag makes sure the reset only happens after this screen has actually been paused.

Ordering against the success event needs care. onEvent runs with ThreadMode.MAIN, and the success event is probably posted from the entry activity on the main thread, before that activity finishes. If so, onEvent has already called finish() by the time this screen could resume. The isFinishing() check in onResume then keeps the "支付未完成" toast from appearing on a screen that is already going away. As a second guard, onEvent clears payRequestPending before it starts PaySuccessActivity. I do not gate onEvent on the pending flag. Dropping a real success because of a lifecycle race would be worse than the current behaviour, so the success path still reacts to any WxPaySuccess while the screen is registered, as it does now.

I also considered keeping the pending flag across recreation through onSaveInstanceState. That buys nothing. A recreated activity registers with EventBus again in onCreate, so it still receives the success event. A recreated activity coming back to the front is exactly the "user returned" case, which should leave the button enabled anyway. So the state stays in plain fields.

Two examples. A user taps the WeChat button twice in quick succession, with WeChat installed. Today two PayReq objects with the same prepayId reach sendReq. Under the new lines, the first tap's sendReq returns true and sets payRequestPending. The second tap finds the flag set and returns without building anything, and the button is already disabled. In the other example, the user opens WeChat and cancels. Today they return to an identical screen with an enabled button and no message. Under the new lines, onPause has set pausedWhilePending, so onResume clears the state, enables the button and shows "支付未完成". The next tap sends a fresh request.

One edge case remains. sendReq might return true while WeChat never actually comes to the front. In that case the button stays disabled until this screen is paused and resumed, or the user leaves the screen with img_back, which still finishes the activity as before. I accept that, because the alternative is to risk duplicate submissions. The missing-WeChat branch is unchanged: it shows "您未安装微信" and never touches the pending state. The header comment describes the screen's flow, so it needs a sentence about the button lock and the "return without success" rule. The onEvent Javadoc needs to mention that it clears the pending state.

A test should check the following. A second click while pending does not call sendReq again. A false result from sendReq leaves the button enabled and shows the failure toast. A pause followed by a resume without a WxPaySuccess re-enables the button and shows the incomplete-payment toast. A WxPaySuccess while paused leads to PaySuccessActivity with "联合支付" as arg_pay_enum and no toast. The intent extras, the "pay_info" key and the PayReq field mapping all stay as they are, so OrderConfirmActivity and OrderPayActivity launch this screen exactly as before.

@@ -3,6 +3,8 @@
  * prepay fields into a PayReq and sends it through the WeChat SDK. The result comes back as a
  * WxPaySuccess event over EventBus, so the screen registers in onCreate and unregisters in
  * onDestroy. On that event it opens PaySuccessActivity, labelled as a union payment, and closes.
+ * Only one request is outstanding at a time: the button stays disabled while WeChat has it, and
+ * coming back to this screen without a success event counts as an unfinished payment.
  */
 package com.dorsalix.gel.Activity;
 
@@ -33,6 +35,11 @@
  */
 public class PayUnionChooseActivity extends DSBaseActivity {
     private PaySuccessDataBean.DataBean payInfo;
+    private View btnWechatPay;
+    // True from a successful hand-off to WeChat until the result arrives or the user comes back.
+    private boolean payRequestPending;
+    // Set once this screen is paused while a request is pending, i.e. WeChat came to the front.
+    private boolean pausedWhilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,34 @@
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.tv_main_title)).setText("联合支付");
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_wechat_pay).setOnClickListener(this);
+        btnWechatPay = findViewById(R.id.btn_wechat_pay);
+        btnWechatPay.setOnClickListener(this);
         payInfo = (PaySuccessDataBean.DataBean) getIntent().getSerializableExtra("pay_info");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WeChat without a success event means the payment was cancelled or failed;
+        // allow another attempt instead of leaving the button dead.
+        if (payRequestPending && pausedWhilePending && !isFinishing()) {
+            setPayRequestPending(false);
+            ToastUtils.show("支付未完成");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payRequestPending) {
+            pausedWhilePending = true;
+        }
+    }
+
+    private void setPayRequestPending(boolean pending) {
+        payRequestPending = pending;
+        pausedWhilePending = false;
+        btnWechatPay.setEnabled(!pending);
     }
 
     @Override
@@ -57,6 +90,10 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.btn_wechat_pay) {
+            // A request is already with WeChat; a second tap must not send the same order again.
+            if (payRequestPending) {
+                return;
+            }
             // Without WeChat installed the request is never built, and the user sees only a toast.
             if (!AppUtils.isWeChatInstalled()) {
                 ToastUtils.show("您未安装微信");
@@ -75,16 +112,21 @@
             payReq.timeStamp = payInfo.getTimestamp();
             payReq.sign = payInfo.getSign();
             payReq.extData = AppConfig.EXT_DATA;
-            wxapi.sendReq(payReq);
+            if (wxapi.sendReq(payReq)) {
+                setPayRequestPending(true);
+            } else {
+                ToastUtils.show("调起微信支付失败");
+            }
         }
     }
 
     /**
      * Delivered on the main thread so the activity can be started and finished directly. It fires
-     * only while this screen is registered.
+     * only while this screen is registered, and clears the pending request before leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPaySuccess pay) {
+        payRequestPending = false;
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("arg_pay_enum", "联合支付");
         startActivity(intent);
